The wrapper test in the usage adapter tests claims to check the exact sequence of notifications that `WrapperAdapter` forwards. Its observer records only full changes, range changes and insertions, so a stray removal or move would go unnoticed. After the insertion, only one index of the recorded list is checked. The wrapper that is never attached to a list is checked only for not throwing.

The test should record every kind of notification. It should check the whole recorded sequence at each step. It should also confirm that the unattached wrapper still announces a data change to its own observers.

The second test in this class builds an `AppUsageAdapter`, wraps it with `WrapperAdapter.wrap` and registers an anonymous `RecyclerView.AdapterDataObserver` on the wrapper. That observer overrides three callbacks: `onChanged`, the three-argument `onItemRangeChanged` and `onItemRangeInserted`. Each one appends a short string to `announced`. The comment above it says that the other callbacks keep their default bodies and add nothing.

That comment states the weakness itself. The later check `assertEquals(Arrays.asList("0+2:icon", "changed"), announced)` comes with a comment saying there is "nothing else between them". The list cannot show that. If the wrapper turned the inner `setItems` into a removal followed by an insertion, the insertion would appear and fail the check. If it forwarded a removal or a move on top of the plain change, that would fall into the default empty body, and the assertion would still pass.

The insertion step has the same gap. After `apps.notifyItemInserted(2)`, the test only reads `announced.get(2)` and expects `"inserted 2+1"`. The comment says an insertion is announced as only the inserted range. However, entries at index 3 and beyond are never looked at, and neither is the size of the list. A wrapper that forwarded the insertion and then also a full change would pass today.

The last part of the test wraps a second adapter, `unshown`, and never attaches it to a list. It then calls `setItems`. The comment says that finishing without an exception is the whole check. The point of that case is that a change is taken without scrolling when there is no list. It would be stronger to also show that the wrapper still re-announces the change to whoever observes it. The scroll is presumably what the wrapper skips when no list is attached; the forwarding itself should probably still happen.

I want the observer to record every notification callback. That means `onChanged`, range changes with or without payload, insertions, removals and moves. I will not add a separate override for the two-argument `onItemRangeChanged`. RecyclerView's observable routes a payload-less range change through the three-argument form with a null payload, so the existing override already sees it and would record it as, say, `"0+2:null"`. Removals become `"removed start+count"` and moves become `"moved from->to+count"`, which matches the style of the existing `"inserted start+count"` entries.

Because the second wrapper needs the same recorder, I will move the anonymous observer out into a small private static helper. It takes the target list and returns the observer. The alternative, copying the anonymous class a second time into the unshown section, would double about twenty lines for no gain. A shared helper also guarantees that both wrappers are judged by the same format.

With the full recorder in place, the existing sequence assertion needs no change to its expected values. `notifyItemChanged(1, "icon")` still yields `"0+2:icon"`, and `setItems` still yields `"changed"`. If the wrapper really sends nothing else, the list is still exactly those two entries. The difference is that a removal or a move between or after them would now turn up as an extra element and fail the equality. I will reword the comment above that assertion so it explains why "nothing else" is now actually checked.

For the insertion, I will replace the single-index read with an equality check on the whole list: `"0+2:icon"`, `"changed"`, `"inserted 2+1"`. This is strictly stronger than the old check. It still requires index 2 to be `"inserted 2+1"`, and it also requires that nothing follows. The intervening `list.scrollToPosition(2)` and the looper idle cause layout but no adapter notifications, so scrolling adds nothing to the list. The comment about index 2 coming after the indexes taken by the payload change and the data change has to change. It turns into a statement about the full expected sequence.

For the unshown wrapper, I keep the result of `WrapperAdapter.wrap` in a local typed the same way as the first wrapper, `WrapperAdapter<BindingViewHolder<?>>`. I register the recorder on it and then call `setItems` with the single "Other" app. The expectation follows from the attached case, where `setItems` arrived as one plain `onChanged`. Here the recorded list should be exactly `["changed"]`. The old comment claimed that not throwing was the whole check, which would now be false, so it becomes a description of the new assertion. The call still has to finish without throwing for the assertion to be reached, so that part of the old check is kept.

Two worked examples show the difference. Suppose the wrapper, on `setItems`, forwarded `onChanged` and also `onItemRangeRemoved(0, 2)`. Today `announced` would be `["0+2:icon", "changed"]` and the test would pass. With the new recorder it would be `["0+2:icon", "changed", "removed 0+2"]` and the sequence assertion would fail. Now suppose the insertion produced `"inserted 2+1"` followed by a trailing `onChanged`. Today `announced.get(2)` is still `"inserted 2+1"` and the test passes. Under the new check the list has four entries and the equality fails.

Several things stay put. The `show` helper does not change. The first test on `BatteryUsageAdapter` does not change. The row checks inside the scroll loop, the scroll-back check through `findFirstVisibleItemPosition` and the title reads are left as they are. No check is dropped or loosened. Every existing expected value still appears in the new assertions. The `ArrayList` and `List` imports stay in use, and no new import is needed, since the helper uses only `RecyclerView` and `List`, which are already imported.

Finally, the class comment at the top says that the second test records what the wrapper forwards and checks the exact sequence. I will extend it to say that every kind of notification is recorded and that the unattached wrapper's announcement is checked too. That way the header stays true to what the test now pins down.

@@ -2,8 +2,9 @@
  * Robolectric tests for the usage list adapters: BatteryUsageAdapter rows in a plain RecyclerView,
  * and AppUsageAdapter rows shown through WrapperAdapter in a DiscreteScrollView. Each test fills
  * an adapter, attaches it with show, and runs the main looper so the list lays out. It then reads
- * the bound views through the view holders' bindings. The second test also records what the
- * wrapper forwards to a registered observer and checks the exact sequence of notifications.
+ * the bound views through the view holders' bindings. The second test also records every kind of
+ * notification the wrapper forwards to a registered observer and checks the exact sequence, both
+ * for a wrapper shown in a list and for one that is never attached.
  */
 package app.battery.matrices.wp.adapter;
 
@@ -59,6 +60,40 @@
         return list;
     }
 
+    /**
+     * Returns an observer that writes every notification it receives into announced, one string
+     * per call, so a check on the whole list also catches notifications nobody expected. A range
+     * change without payload arrives through the three-argument form with a null payload.
+     */
+    private static RecyclerView.AdapterDataObserver record(List<String> announced) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announced.add("changed");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                announced.add(start + "+" + count + ":" + payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                announced.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                announced.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                announced.add("moved " + from + "->" + to + "+" + count);
+            }
+        };
+    }
+
     @Test
     public void batteryUsageRowsShowNameTimePercentAndBackgrounds() {
         Drawable header = new ColorDrawable(0xff00ff00);
@@ -93,24 +128,8 @@
                 new AppInfo("com.example.absent", "Absent")));
         WrapperAdapter<BindingViewHolder<?>> wrapper = WrapperAdapter.wrap((RecyclerView.Adapter) apps);
         List<String> announced = new ArrayList<>();
-        // Only these three callbacks are recorded; the others keep the observer's default bodies
-        // and add nothing to announced.
-        wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                announced.add("changed");
-            }
-
-            @Override
-            public void onItemRangeChanged(int start, int count, Object payload) {
-                announced.add(start + "+" + count + ":" + payload);
-            }
-       
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                announced.add("inserted " + start + "+" + count);
-            }
-        });
+        // Every kind of notification is recorded, so any unexpected one shows up in announced.
+        wrapper.registerAdapterDataObserver(record(announced));
         DiscreteScrollView list = show(new DiscreteScrollView(activity), wrapper);
 
         // Scrolls to each row first, because findViewHolderForAdapterPosition returns null for a
@@ -132,7 +151,8 @@
                 new AppInfo("com.example.more", "More")));
         shadowOf(Looper.getMainLooper()).idle();
         // The payload change on row 1 of two rows arrives as start 0, count 2. The setItems that
-        // follows arrives as one plain onChanged, with nothing else between them.
+        // follows arrives as one plain onChanged; because removals and moves are recorded too,
+        // the equality also shows that nothing else came between or after them.
         assertEquals(Arrays.asList("0+2:icon", "changed"), announced);
         // Position 0 being the first visible item is how the scroll back to the start is checked;
         // the next line reads the new first title from the laid-out view.
@@ -147,16 +167,21 @@
         apps.notifyItemInserted(2);
         list.scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 2, because the payload change and the data change took indexes 0 and 1.
-        assertEquals("inserted 2+1", announced.get(2));
+        // The insertion follows the payload change and the data change, and nothing comes after
+        // it; scrolling and layout add no notifications.
+        assertEquals(Arrays.asList("0+2:icon", "changed", "inserted 2+1"), announced);
         TextView third = list.getLayoutManager().findViewByPosition(2).findViewById(R.id.title);
         assertEquals("Third", third.getText().toString());
 
         // a wrapper not shown in a list takes a change without scrolling
         AppUsageAdapter unshown = new AppUsageAdapter(activity);
-        // The wrapper here is never attached to a list; the next line only has to finish without
-        // throwing, which is the whole check.
-        WrapperAdapter.wrap((RecyclerView.Adapter) unshown);
+        // The wrapper here is never attached to a list; setItems has to finish without throwing
+        // and still reach the wrapper's own observers as one plain change.
+        WrapperAdapter<BindingViewHolder<?>> unshownWrapper =
+                WrapperAdapter.wrap((RecyclerView.Adapter) unshown);
+        List<String> unshownAnnounced = new ArrayList<>();
+        unshownWrapper.registerAdapterDataObserver(record(unshownAnnounced));
         unshown.setItems(Arrays.asList(new AppInfo("com.example.other", "Other")));
+        assertEquals(Arrays.asList("changed"), unshownAnnounced);
     }
 }
